The vehicle-inquiry tests follow an inquiry almost entirely by its smart card number. An inquiry stored with the wrong plate, or an edit that brings back an empty plate field, would still pass. The form takes a trailer type and four numbers, and every one should be held to account: when an inquiry is sent, stored, deleted around, reopened for editing and sent again. A form lacking any single value should be shown to be refused with nothing stored, then accepted once complete. Editing a saved inquiry other than the first should be covered too. No existing check may be lost.

The inquiry form takes five values: a trailer type, a smart card number and three plate parts. The helper that reads the store back, `saved()`, maps each stored inquiry to its `smartCardNumber` and throws the rest away. Every check built on it therefore asks only whether the right card is there. The plate parts go into the form and into the seeded rows, but nothing compares them on the way out.

A concrete case shows the gap. Suppose the sheet is sent as Flatbed, 1234567, 11, 456, 23, and the app swaps two plate parts, so the row holds 23 as the first part and 456 as the second. Under the present lines `saved()` gives a list with the single number 1234567, which equals the expected list, and the storage check passes. The vehicle on the device is nevertheless a different one.

The edit path has the same hole. After the edit icon is tapped, the test checks that the type reads Flatbed and the smart card field reads 1234567, then overwrites everything through `fill`. If `plateSecondEdt` came back blank, the test would type 45 over it and never notice. A user who reopens a saved inquiry to correct one number would, and would have to type the plate again.

I want one value that stands for a vehicle as the form takes it, and I want both the store and the form read back into that same shape. A small private data class, `Vehicle`, with the five strings does this. Its equality compares all five at once, and a failing `assertEquals` prints both vehicles, so the wrong part is named in the message without extra work.

The alternative is to keep the positional strings and add four more asserts beside each card check. That grows every test by the same block and leaves calls such as `inquire("Flatbed", "1234567", "11", "456", "23")`, where four of the five arguments are digit strings that can trade places without the compiler objecting. Naming the two vehicles once, by whether they have history, removes that and also says why each test picks the one it does.

Strings are the right type for the fields because that is what the form holds. `save` needs integers, so it converts with `toInt()`, and `saved()` turns stored values back through string templates. For 11, 456 and 23 the trip is exact, since none has a leading zero. A template also copes if the entity declares a property nullable: a missing plate part becomes the text "null" and fails the comparison, which is what I want from it.

Two stored values stay outside the comparison on purpose: `plateNumber` and the trailer type's `code`. The form has no field for either, and the test's knowledge of them sits in the seeding helper. `save` keeps building the plate number as the second part, then 11, then the first part, so the first vehicle still gives 2311456. The codes 101 and 102 stay arguments of `save`, next to the seeding that needs them.

Next is refusal. The file's own summary speaks of refusing an empty form, and an empty form says little about a form that is nearly complete. A validator that looks only at the trailer type would refuse the former and let a blank plate through. The new case enters all four numbers with no type first, then picks the type and blanks each number in turn. That makes five incomplete forms, each lacking exactly one value.

For each of them I assert that home is still shown and that the store is empty. Waiting on a condition that is always false is the plain way to let a wrong navigation happen before looking, so I use a one-second bound of that kind. The label of the missing value goes into the assertion message, because five attempts share one test and a bare failure would not say which attempt broke. I expect the app already refuses all five, since the stored numbers are integers and a blank has none to give, but that validation still has to be confirmed by running the case.

The same test then completes the form and sends it. Without that step a submit button that had simply stopped working would satisfy every refusal. Ending with the inspection screen and exactly one stored vehicle shows that the refusals came from the missing values, and that a refused attempt leaves nothing behind to be stored later.

Editing is exercised today only with a single saved row, where index 0 is the only edit icon there is. An edit action that always loaded the first inquiry would pass. With two rows seeded, the second row's edit icon is at index 2, given that the existing delete tap relies on index 3 being the second row's delete. The present app code would have to bring back Tanker, 2345678, 22, 789, 45; a first-row mistake gives the Flatbed vehicle and fails at once.

Resending needs some care about counts. After a saved row is tapped and sent again, I cannot tell from these tests whether the app writes a second identical row or replaces the old one, and I don't want to invent a rule. Comparing sets settles it: the distinct vehicles stored must be exactly the ones expected, whichever way duplicates are handled. Where a count is already pinned, as in the first send and after the delete, the comparison stays on lists.

Submitting and waiting for the inspection fragment happens in `inquire` and again in the edit test, and the new cases need it too. I move it to one helper that keeps the assertion naming whichever fragment is shown instead; the edit test gains that assertion, where it now only waits. `fill` splits into picking the type and typing the numbers, because the refusal case has to do one without the other. The picker's double tap is kept as it stands.

What these tests should pin down in the end is simple to state. All five form values survive storage and reopening, the delete leaves the other vehicle whole, and no form with a gap is sent. The checks on the inspection's card, the empty state and the missing adapter remain. If a plate field turns out to be formatted when reloaded, the form comparison will show it, and then the expectation needs a deliberate decision.

@@ -1,6 +1,6 @@
 /*
  * Covers the vehicle-inquiry sheet opened by home's card at index 3. The tests cover refusing an
- * empty form, filtering the trailer-type picker, and sending an inquiry that is saved on the
+ * empty or incomplete form, filtering the trailer-type picker, and sending an inquiry that is saved on the
  * device and opens the inspection screen. They also cover the inspection's history and company
  * switch, and the saved-inquiries list with its edit, delete and resend actions. The helpers find
  * dialogs through ShadowDialog and views by their text, fill and submit the form, and read or seed
@@ -31,6 +31,12 @@
     /** The app's database outlives a test here; each test starts with no saved inquiries, as a new device does. */
     @org.junit.Before
     fun noSavedInquiries() = runBlocking { AppStore.settingsRepository.getInquiries().forEach { AppStore.settingsRepository.deleteInquiry(it) } }
+
+    /** A vehicle as the inquiry form takes it: the trailer type's name, then the smart card and plate parts as typed. */
+    private data class Vehicle(val type: String, val card: String, val serial: String, val first: String, val second: String)
+
+    private val vehicleWithHistory = Vehicle("Flatbed", "1234567", "11", "456", "23")
+    private val vehicleWithoutHistory = Vehicle("Tanker", "2345678", "22", "789", "45")
 
     @Test
     fun inquiryRefusesAnEmptyFormAndPicksATrailerTypeThroughTheNameFilter() {
@@ -71,12 +77,36 @@
     }
 
     @Test
+    fun inquiryRefusesAFormLackingAnyOneValueAndSendsItOnceComplete() {
+        val main = AppRun.home()
+        AppRun.tapCard(main, 3)
+        val sheet = ShadowDialog.getLatestDialog()
+        // All four numbers, but no trailer type picked yet.
+        typeNumbers(sheet, vehicleWithHistory)
+        assertRefused(main, sheet, "no trailer type")
+        pickType(sheet, vehicleWithHistory.type)
+        // From here on the type is set and one number at a time is blank.
+        listOf(
+            "no smart card" to vehicleWithHistory.copy(card = ""),
+            "no plate serial" to vehicleWithHistory.copy(serial = ""),
+            "no first plate part" to vehicleWithHistory.copy(first = ""),
+            "no second plate part" to vehicleWithHistory.copy(second = "")
+        ).forEach { (missing, vehicle) ->
+            typeNumbers(sheet, vehicle)
+            assertRefused(main, sheet, missing)
+        }
+        // The same sheet, completed, is sent: the refusals came from the missing values.
+        typeNumbers(sheet, vehicleWithHistory)
+        submitAndInspect(main, sheet)
+        assertEquals(listOf(vehicleWithHistory), saved())
+    }
+
+    @Test
     fun validInquiryGoesToTheServerIsSavedAndOpensTheInspection() {
-        // Flatbed, card 1234567, plate serial 11 and plate parts 456 and 23. For this vehicle the
-        // inspection screen must name North Inspection Co.
-        val main = inquire("Flatbed", "1234567", "11", "456", "23")
-        // Sending also stores the inquiry on the device as one row for card 1234567.
-        assertEquals(listOf(1234567), saved())
+        // For this vehicle the inspection screen must name North Inspection Co.
+        val main = inquire(vehicleWithHistory)
+        // Sending also stores the inquiry on the device as one row with every value of the form.
+        assertEquals(listOf(vehicleWithHistory), saved())
         val screen = AppRun.binding<InspectionBinding>(AppRun.shown(main))
         // The screen's bound data must carry the card that was inquired.
         assertEquals(1234567, screen.data!!.value!!.smartCardNumber)
@@ -85,7 +115,7 @@
 
     @Test
     fun inspectionListsItsHistorySwitchesTheActiveCompanyAndARowOpensItsCheckList() {
-        val main = inquire("Flatbed", "1234567", "11", "456", "23")
+        val main = inquire(vehicleWithHistory)
         val screen = AppRun.binding<InspectionBinding>(AppRun.shown(main))
         // Two history rows for this vehicle. The first one opens the check list further down.
         val rows = AppRun.rows(screen.historyList)
@@ -117,7 +147,7 @@
     fun savedInquiriesAreListedFromTheDeviceDeletedAndSentAgain() {
         // Seeded directly into the store, not through the form. The rule in save makes the plate
         // numbers 2311456 and 4511789.
-        save(1234567, 11, 456, 23, 101, "Flatbed"); save(2345678, 22, 789, 45, 102, "Tanker")
+        save(vehicleWithHistory, 101); save(vehicleWithoutHistory, 102)
         val main = AppRun.home()
         AppRun.tapCard(main, 3)
         val list = openSaved(main)
@@ -125,9 +155,9 @@
         // Each row has edit then delete, in row order, so index 3 is the second row's delete icon.
         actions(list)[3].performClick()
         // Waits until both the store and the shown list have dropped 2345678.
-        AppRun.waitUntil { saved() == listOf(1234567) && !AppRun.visibleText(list).contains("2345678") }
+        AppRun.waitUntil { saved() == listOf(vehicleWithHistory) && !AppRun.visibleText(list).contains("2345678") }
         assertFalse(AppRun.visibleText(list).contains("2345678"))
-        assertEquals(listOf(1234567), saved())
+        assertEquals(listOf(vehicleWithHistory), saved())
         var row = AppRun.views(list).first { it is TextView && it.text == "1234567" }
         // Climbs from the card's text to the nearest ancestor with a click listener, which is the
         // row.
@@ -136,24 +166,39 @@
         AppRun.waitUntil { AppRun.shown(main) is fragment.TechnicalInspectionFragment }
         // Tapping a saved row sends it again and opens the inspection for that card.
         assertEquals(1234567, AppRun.binding<InspectionBinding>(AppRun.shown(main)).data!!.value!!.smartCardNumber)
+        // Compared as a set: the values must survive, however a repeated inquiry is stored.
+        assertEquals(setOf(vehicleWithHistory), saved().toSet())
+    }
+
+    @Test
+    fun editingTheSecondSavedInquiryLoadsAndSendsThatVehicle() {
+        save(vehicleWithHistory, 101); save(vehicleWithoutHistory, 102)
+        val main = AppRun.home()
+        AppRun.tapCard(main, 3)
+        val sheet = ShadowDialog.getLatestDialog()
+        // Each row has edit then delete, so index 2 is the second row's edit icon.
+        actions(openSaved(main))[2].performClick()
+        assertEquals(vehicleWithoutHistory, formValues(sheet))
+        // Loading a row into the form leaves the store as it was.
+        assertEquals(listOf(vehicleWithHistory, vehicleWithoutHistory), saved().sortedBy { it.card })
+        submitAndInspect(main, sheet)
+        assertEquals(2345678, AppRun.binding<InspectionBinding>(AppRun.shown(main)).data!!.value!!.smartCardNumber)
+        assertEquals(setOf(vehicleWithHistory, vehicleWithoutHistory), saved().toSet())
     }
 
     @Test
     fun editedSavedInquirySendsTheEditedValuesAndAVehicleWithoutHistoryShowsTheEmptyState() {
-        save(1234567, 11, 456, 23, 101, "Flatbed")
+        save(vehicleWithHistory, 101)
         val main = AppRun.home()
         AppRun.tapCard(main, 3)
         val sheet = ShadowDialog.getLatestDialog()
         // Index 0 is the first row's edit icon. It loads the saved values back into the inquiry
-        // sheet, as the next checks show.
+        // sheet, as the next check shows.
         actions(openSaved(main))[0].performClick()
-        val form = sheet.window!!.decorView
-        assertEquals("Flatbed", form.findViewById<TextView>(R.id.trailerTypeTv).text.toString())
-        assertEquals("1234567", form.findViewById<EditText>(R.id.smartCardEdt).text.toString())
+        assertEquals(vehicleWithHistory, formValues(sheet))
         // Overwrites every field with a different vehicle.
-        fill(sheet, "Tanker", "2345678", "22", "789", "45")
-        button(sheet, main.getString(R.string.submit)).performClick()
-        AppRun.waitUntil { AppRun.shown(main) is fragment.TechnicalInspectionFragment }
+        fill(sheet, vehicleWithoutHistory)
+        submitAndInspect(main, sheet)
         val screen = AppRun.binding<InspectionBinding>(AppRun.shown(main))
         assertEquals(2345678, screen.data!!.value!!.smartCardNumber)
         // Card 2345678 has no history, so the empty state shows and the history list gets no
@@ -162,35 +207,51 @@
         assertEquals(null, screen.historyList.adapter)
         // Sending the edited form stores it as a new inquiry and keeps the old one, so both cards
         // are saved.
-        assertEquals(listOf(1234567, 2345678), saved().sorted())
+        assertEquals(listOf(vehicleWithHistory, vehicleWithoutHistory), saved().sortedBy { it.card })
     }
 
     /**
-     * The smart card numbers of the stored inquiries, in the store's order. Callers sort the
+     * The stored inquiries as the form would show them, in the store's order. Callers sort the
      * result when the order can vary.
      */
-    private fun saved() = runBlocking { AppStore.settingsRepository.getInquiries() }.map { it.smartCardNumber }
-
-    private fun save(card: Int, serial: Int, first: Int, second: Int, code: Long, type: String) = runBlocking {
+    private fun saved() = runBlocking { AppStore.settingsRepository.getInquiries() }
+        .map { Vehicle("${it.name}", "${it.smartCardNumber}", "${it.plateSerialNo}", "${it.plateNoFirst}", "${it.plateSecond}") }
+
+    /** Stores [vehicle] directly, with [code] as its trailer type's code. */
+    private fun save(vehicle: Vehicle, code: Long) = runBlocking {
         AppStore.settingsRepository.insertInquiry(VehicleInquiry().apply {
+            smartCardNumber = vehicle.card.toInt(); plateSerialNo = vehicle.serial.toInt()
+            plateNoFirst = vehicle.first.toInt(); plateSecond = vehicle.second.toInt()
             // plateNumber joins the second part, the digits 11 and the first part: second 23 and
             // first 456 give 2311456. The serial is stored separately and is not part of it.
-            smartCardNumber = card; plateSerialNo = serial; plateNoFirst = first; plateSecond = second; plateNumber = "${second}11$first".toLong(); this.code = code; name = type
+            plateNumber = "${vehicle.second}11${vehicle.first}".toLong()
+            this.code = code; name = vehicle.type
         })
     }
 
-    /** Runs the inquiry form from home with these values and submits it; returns once the inspection screen shows. */
-    private fun inquire(type: String, card: String, serial: String, first: String, second: String): androidx.fragment.app.FragmentActivity {
-        val main = AppRun.home()
-        AppRun.tapCard(main, 3)
-        val sheet = ShadowDialog.getLatestDialog()
-        fill(sheet, type, card, serial, first, second)
-        // Submitted only after fill has picked the type and set every field.
+    /** Runs the inquiry form from home for [vehicle] and submits it; returns once the inspection screen shows. */
+    private fun inquire(vehicle: Vehicle): androidx.fragment.app.FragmentActivity {
+        val main = AppRun.home()
+        AppRun.tapCard(main, 3)
+        val sheet = ShadowDialog.getLatestDialog()
+        fill(sheet, vehicle)
+        submitAndInspect(main, sheet)
+        return main
+    }
+
+    /** Submits the completed inquiry [sheet] and waits for the inspection screen, which must show. */
+    private fun submitAndInspect(main: androidx.fragment.app.FragmentActivity, sheet: android.app.Dialog) {
         button(sheet, main.getString(R.string.submit)).performClick()
         AppRun.waitUntil { AppRun.shown(main) is fragment.TechnicalInspectionFragment }
         // The failure message names whatever fragment is shown instead.
         assertTrue("${AppRun.shown(main)}", AppRun.shown(main) is fragment.TechnicalInspectionFragment)
-        return main
+    }
+
+    /** Submits the inquiry [sheet] and checks that the app stays home with nothing stored; [missing] labels a failure. */
+    private fun assertRefused(main: androidx.fragment.app.FragmentActivity, sheet: android.app.Dialog, missing: String) {
+        button(sheet, main.getString(R.string.submit)).performClick(); AppRun.waitUntil(1) { false }
+        assertTrue(missing, AppRun.shown(main) is home.HomeFragment)
+        assertEquals(missing, emptyList<Vehicle>(), saved())
     }
 
     /** Taps "saved inquiries" in the inquiry sheet; gives the saved-inquiries sheet's view. */
@@ -219,19 +280,36 @@
     private fun button(dialog: android.app.Dialog, text: String) =
         AppRun.views(dialog.window!!.decorView).first { it is android.widget.Button && it.text == text }
 
-    /** Picks trailer type [type] in the inquiry [sheet] and types the smart card and plate parts. */
-    private fun fill(sheet: android.app.Dialog, type: String, card: String, serial: String, first: String, second: String) {
+    /** The five values the inquiry [sheet] shows now. */
+    private fun formValues(sheet: android.app.Dialog): Vehicle {
         val form = sheet.window!!.decorView
-        val typeRow = form.findViewById<View>(R.id.trailerTypeTv).parent as View
+        fun text(id: Int) = form.findViewById<TextView>(id).text.toString()
+        return Vehicle(text(R.id.trailerTypeTv), text(R.id.smartCardEdt), text(R.id.plateSerialEdt), text(R.id.plateFirstEdt), text(R.id.plateSecondEdt))
+    }
+
+    /** Picks the trailer type of [vehicle] in the inquiry [sheet] and types its smart card and plate parts. */
+    private fun fill(sheet: android.app.Dialog, vehicle: Vehicle) {
+        pickType(sheet, vehicle.type)
+        typeNumbers(sheet, vehicle)
+    }
+
+    /** Picks trailer type [type] in the inquiry [sheet]. */
+    private fun pickType(sheet: android.app.Dialog, type: String) {
+        val typeRow = sheet.window!!.decorView.findViewById<View>(R.id.trailerTypeTv).parent as View
         // Taps the type row at most twice. Each tap waits up to the bound for a dialog other than
         // the sheet that shows the type, because one tap may not open the picker.
         repeat(2) { if (shownWith(type, sheet) == null) { typeRow.performClick(); AppRun.waitUntil(2) { shownWith(type, sheet) != null } } }
         (AppRun.views(shownWith(type, sheet)!!.window!!.decorView).first { it is TextView && it.text == type }.parent as View).performClick()
+    }
+
+    /** Types the smart card and plate parts of [vehicle] in the inquiry [sheet]; the trailer type is left alone. */
+    private fun typeNumbers(sheet: android.app.Dialog, vehicle: Vehicle) {
+        val form = sheet.window!!.decorView
         // The fields are set directly and nothing waits afterwards, so the caller can submit right
         // away.
-        form.findViewById<EditText>(R.id.smartCardEdt).setText(card)
-        form.findViewById<EditText>(R.id.plateSerialEdt).setText(serial)
-        form.findViewById<EditText>(R.id.plateFirstEdt).setText(first)
-        form.findViewById<EditText>(R.id.plateSecondEdt).setText(second)
+        form.findViewById<EditText>(R.id.smartCardEdt).setText(vehicle.card)
+        form.findViewById<EditText>(R.id.plateSerialEdt).setText(vehicle.serial)
+        form.findViewById<EditText>(R.id.plateFirstEdt).setText(vehicle.first)
+        form.findViewById<EditText>(R.id.plateSecondEdt).setText(vehicle.second)
     }
 }
